The feedback form only checks that the phone number is not empty. Any text, such as "123" or letters, is accepted and sent with the feedback, so replies cannot reach the user. Reject numbers that are not an 11-digit mobile number, and tell the user why.

Today `sumbit` trims the phone field and stops only when the result is empty, with the toast "请输入手机号". Anything else passes through to the content check and on to the upload and post. Nothing stops a typo or a half-entered number. The only contact detail the feedback carries would then be useless, and the user gets no hint of it.

I want a second phone check right after the empty one, so the order stays category, phone, content. It gets its own toast, "请输入正确的手机号", which fits the existing per-field messages. The test itself goes in a small private static helper at the bottom of the class, next to the fields, so `sumbit` keeps its flat check-then-return shape. The helper matches the trimmed value against 11 digits starting with 1, using `String.matches` from the standard library. I won't strip spaces or dashes before matching. That would mean either sending a value that differs from what was checked, or quietly rewriting what the user typed into `xBody.mobile`. Rejecting is more honest, and the server gets exactly the same form of value as before. The comment that lists the checks in order has to mention the format check so it stays true.

Edge cases: the check runs only after the empty check, so an empty field still shows the original message and not the new one. Whitespace around the number is already trimmed, so " 13800138000 " passes. Internal spaces such as "138 0013 8000" are now rejected. When the phone check fails, nothing reaches `showLoadingView`, so no loading view is left on screen. A test should cover these three cases: a valid category and content with phone "12345" shows the new toast and sends no request; "13800138000" proceeds; an empty phone still shows "请输入手机号".

Two examples. With phone "12345", the present lines accept it and post feedback carrying "12345". The new lines show "请输入正确的手机号" and return. With "13800138000", both versions continue to the content check unchanged.

@@ -171,8 +171,8 @@
     private void sumbit() {
         FeedPost xBody = new FeedPost();
         xBody.type = type;
-        // Checks run in order and stop at the first failure: category, then phone, then content,
-        // each with its own toast.
+        // Checks run in order and stop at the first failure: category, then phone (present, then
+        // well-formed), then content, each with its own toast.
         if (xBody.type<0){
             CmToast.showLong(NewFeedbackActivity.this,"请选择反馈类型");
             return;
@@ -181,6 +181,10 @@
         xBody.mobile = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(xBody.mobile)){
             CmToast.showLong(NewFeedbackActivity.this,"请输入手机号");
+            return;
+        }
+        if (!isMobileValid(xBody.mobile)){
+            CmToast.showLong(NewFeedbackActivity.this,"请输入正确的手机号");
             return;
         }
         xBody.content = etContent.getText().toString().trim();
@@ -394,6 +398,14 @@
                 });
     }
 
+    /**
+     * A mobile number must be exactly 11 digits starting with 1; separators such as spaces or
+     * dashes are not accepted.
+     */
+    private static boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     private XImgsAdapter adapter;
     /**
      * Entries whose type is true are the add tile; the others carry an image path.
